A body that ends before its declared length is never remembered as broken. After the "unexpected end of stream" error, closing the source still tries to discard the missing bytes from a stream whose response is already finished, and a further read goes back to that stream as well. The response then gets finished more than once. Once a body has ended early, the source should leave the stream alone: the connection is marked not reusable and the response finished a single time, later reads fail with the same error, and close simply closes.

When the stream returns -1 while bytes are still owed, read calls preventReuse on the connection, finishes the response and throws a ProtocolException. Nothing records that this happened. bytesRemaining keeps its nonzero value, which is honest as a count, but it is also the only thing close looks at to decide whether there is a rest worth discarding. A broken body and a half-read healthy one therefore look identical to close.

Take a declared length of 10 where only 4 bytes arrive, read with a byteCount of 8192. The first read is clamped to 10, returns 4 and leaves bytesRemaining at 6. The second asks for 6, gets -1, marks the connection, finishes the response and throws. The caller then closes, as it should. Since 6 is not 0, close calls HttpUtil.discard on this source, which probably goes through read again. That asks the stream for more, most likely sees -1, and finishes the response a second time before throwing. The exception is caught, discarded stays false, and the branch below finishes it a third time.

Even without a prior failed read, close alone can double up. If 6 bytes are owed and the early end is only discovered during the discard, read finishes the response and throws, and the !discarded branch then finishes it again. Whether finishResponse tolerates being repeated still has to be checked in the codec, but this class should not depend on that. Asking a stream for bytes after its response is finished is wrong in any case, and the discard may also spend whatever its argument of 100 allows, probably a time limit.

I want one piece of state, a private boolean named abandoned, and one private method that sets it, prevents reuse and finishes the response, returning at once if it is already set. Both give-up sites go through it. With the 4-of-10 body, the second read gives up once and throws; close then sees the flag, skips the discard and sets closed. In the case where close itself discovers the early end, read gives up inside the discard and the later call from close does nothing. Each sequence finishes the response once.

The tempting shortcut is to set bytesRemaining to 0 on an early end, since close would then skip its cleanup for free. That would be worse: the next read would hit the remaining == 0 check and return -1, so a truncated body would look complete to anyone who retries after the exception. bytesRemaining is also public, so other code may look at it, and it should keep saying how much was missing. Setting closed instead would change the error of a later read to the "closed" one, which is misleading for a source nobody has closed.

A read after the failure now throws a ProtocolException with the same "unexpected end of stream" text without touching the stream. The check belongs after the argument, closed and remaining == 0 checks, so those keep their precedence. The one difference a caller could notice is that such a read can no longer return anything, whatever the stream might have offered, including for a byteCount of 0. That is right for a response that is already finished.

An IOException thrown by super.read itself is a separate matter. It does not pass through the -1 branch, so it does not set the flag, and I leave it that way; the parent class probably does its own handling there. If such an exception surfaces during the discard, close still catches it and gives up on the response as it does now. A discard that succeeds still leaves the connection reusable, because the giving-up method is never reached.

A test should use a codec that counts calls and a stream shorter than the declared length. After a failed read followed by close, I would expect one preventReuse, one finishResponse and no stream reads during close. A second read before close should throw the same exception type and message with bytesRemaining still at 6. Closing a truncated body without reading to its end should also finish the response once, and a healthy half-read body should still be discarded without preventing reuse.

@@ -2,7 +2,8 @@
  * Reads a response body of known length from the codec's stream and never hands out more than
  * bytesRemaining. The response is finished when the count reaches zero, at construction for an
  * empty body, when the body ends early, or when the rest cannot be discarded on close. In those
- * last two cases the connection is also marked as not reusable.
+ * last two cases the connection is also marked as not reusable, and the body is abandoned: the
+ * stream is not asked for more bytes and the response is not finished again.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class FixedLengthSource extends BodySource {
     public long bytesRemaining;
     public final StreamCodec codec;
+
+    // Set once the body can no longer be completed. bytesRemaining then keeps the number of bytes
+    // that never arrived, so it cannot tell a broken body from one that is only partly read.
+    private boolean abandoned;
 
     public FixedLengthSource(StreamCodec codec, long bytesRemaining) {
         super(codec);
@@ -28,9 +33,10 @@
             return;
         }
 
-        // A fully read body needs no cleanup. Otherwise the rest is discarded so the connection
-        // can serve another exchange; if the discard fails or throws, reuse is given up instead.
-        if(this.bytesRemaining != 0) {
+        // A fully read body needs no cleanup, and an abandoned one has already had it. Otherwise
+        // the rest is discarded so the connection can serve another exchange; if the discard
+        // fails or throws, reuse is given up instead.
+        if(this.bytesRemaining != 0 && !this.abandoned) {
             boolean discarded = false;
             try {
                 // Keeps the IOException handler valid for the discard call below.
@@ -43,8 +49,7 @@
             }
 
             if(!discarded) {
-                ((StreamConnection) this.codec.connection).preventReuse();
-                this.finishResponse();
+                this.abandonResponse();
             }
         }
 
@@ -70,16 +75,19 @@
                 return -1;
             }
 
+            // The stream already ended early, so its response is finished and it is left alone.
+            if(this.abandoned) {
+                throw new ProtocolException("unexpected end of stream");
+            }
+
             // Clamping keeps reads inside this body: with 10 bytes left and a byteCount of 8192,
             // at most 10 are asked of the stream.
             long read = super.read(sink, Math.min(remaining, byteCount));
             // The stream ending before the declared length is reached is treated as a protocol
             // error.
             if(read == -1) {
-                ((StreamConnection) this.codec.connection).preventReuse();
-                ProtocolException error = new ProtocolException("unexpected end of stream");
-                this.finishResponse();
-                throw error;
+                this.abandonResponse();
+                throw new ProtocolException("unexpected end of stream");
             }
 
             remaining = this.bytesRemaining - read;
@@ -95,6 +103,18 @@
         }
     }
 
+    // Gives up on a body that cannot be completed. Only the first call has an effect, because a
+    // discard started by close can find the early end in read before close sees it fail.
+    private void abandonResponse() {
+        if(this.abandoned) {
+            return;
+        }
+
+        this.abandoned = true;
+        ((StreamConnection) this.codec.connection).preventReuse();
+        this.finishResponse();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
